The WebView client can hand the same OAuth callback to its owner more than once in a single sign-in. Every navigation whose URL begins with the callback URL reaches the handler. That includes a provider page that redirects to the callback twice, and a redirect that both WebView hooks report. The verifier in that callback is good for only one token exchange, so a second delivery makes the owner try to finish the sign-in again with a used verifier.

The callback should reach the handler once per sign-in. Later callback URLs must still be kept from loading. A fresh sign-in in the same WebView must still be delivered.

Today every path into the handler goes through catchCallback. It tests url.startsWith (callbackUrl), and when that holds it calls handleCallback.accept with the parsed Uri and returns true. n_shouldOverrideUrlLoading returns that result, so the WebView does not load the callback. n_onPageStarted calls view.stopLoading when it is true. Nothing is remembered between calls, so each navigation that matches is a fresh delivery.

Take a callback URL C and the URL C followed by "?oauth_token=a&oauth_verifier=b". Suppose the provider's page sends the browser there twice, once through a script and once through a meta refresh. shouldOverrideUrlLoading then sees that URL twice. Both calls return true, and the handler receives two Uris. The same can happen when a redirect is reported through shouldOverrideUrlLoading and also through onPageStarted. The onPageStarted hook exists for a redirect that starts a page without going through shouldOverrideUrlLoading. Either way the owner is handed the same single-use verifier twice. It will probably try to exchange it twice or close its sign-in screen twice.

The repair belongs in catchCallback, because both hooks already funnel through it. I will keep a private flag, callbackHandled. Once a match has been handed over, later matches return true without calling the handler. The return value has to stay true for those repeats. If it went false, shouldOverrideUrlLoading would let the WebView load the callback target, and onPageStarted would stop calling stopLoading on it. Both would undo the one thing the class promises for callback URLs. So the only difference a caller sees is that the handler runs fewer times. With the new lines, the example above gives one Uri in the handler and true from both calls.

I set the flag before calling accept, not after. If the handler throws, the exception still travels out as it does today. But the callback counts as taken, so a repeat navigation does not offer the same, probably already used, verifier again. Setting it afterwards would also let a handler that somehow re-entered the client with the callback URL receive it a second time.

The harder question is when the flag should clear. Callers assign callbackUrl and handleCallback directly as public fields, so there is no setter to hook. Tying the reset to a change of callbackUrl would not work anyway. An app's callback URL is normally the same for every sign-in, so a reused client would go silent forever. A public reset method would work, but every owner would have to learn to call it. The navigation itself gives a better signal. A new sign-in starts when a page other than the callback starts loading in the main frame, usually the owner loading the authorization page again. So in n_onPageStarted, when catchCallback returns false, I clear the flag.

That reset does not reopen the double delivery. In the double-redirect case, the provider's page has already started before the first callback is caught, and no other page starts between the two callback navigations. shouldOverrideUrlLoading never clears the flag, so a link that is merely asked about, and not yet loading, does not re-arm anything. A fresh client starts with the flag false, so the first match behaves exactly as today.

A few edge cases are worth checking. A URL that does not match still returns false and still never touches the handler. callbackUrl still must not be null, because the prefix test runs before the flag is read; I leave that as the class documents it. The new else branch in n_onPageStarted does not use view. The stopLoading call keeps its place on the matching branch and now also runs for repeat matches, which is what keeps a second callback page from rendering. The prefix semantics stay untouched. This change is only about how often a match is delivered.

Several comments have to follow the behaviour. The class header says a match is passed to handleCallback, and it should now say this happens on the first match of a sign-in and describe what starts a new one. The comment on the catchCallback method should say that it returns true for every callback URL, whether handed over or not. The comment in n_shouldOverrideUrlLoading should say that true is returned even for a callback already handed over. The comment in n_onPageStarted should explain both branches, and the field needs a short comment explaining the flag and when it clears.

The test class builds the client with its no-argument constructor and collects Uris through caught::add, so it can pin this down without a real WebView. It should call shouldOverrideUrlLoading twice with the same callback URL and expect true both times with exactly one entry collected. It should then call onPageStarted with a non-matching URL. A null view is fine there, because the else branch never uses it. After that, another callback URL should be collected as a second entry. A further case worth keeping is that a non-matching URL still returns false and adds nothing.

One more thing needs checking later. The owner probably closes the sign-in screen from inside the handler. If it instead keeps the WebView and loads the authorization page again for a retry, onPageStarted will see that page start and re-arm the client. That is the intended behaviour, and it requires no change on the owner's side.

@@ -1,9 +1,12 @@
 /*
  * Watches a WebView's navigation during an OAuth sign-in and hands the URL to the owner once the
  * browser reaches the callback URL. shouldOverrideUrlLoading and onPageStarted both pass the URL
- * to catchCallback. catchCallback compares the URL with callbackUrl by prefix and, on a match,
- * passes it as a Uri to handleCallback. Like the other peers, the class is registered with the
- * Mono runtime when it loads. Both fields must be set before the first page loads.
+ * to catchCallback. catchCallback compares the URL with callbackUrl by prefix and, on the first
+ * match of a sign-in, passes it as a Uri to handleCallback. Later matches are still kept from
+ * loading but reach the handler no more, since the verifier in the callback can be used only once.
+ * A page that starts on any other URL begins a new sign-in and lets the next match through again.
+ * Like the other peers, the class is registered with the Mono runtime when it loads. Both fields
+ * must be set before the first page loads.
  */
 package md5225437d8631d3e828a2062d6375a487e;
 
@@ -36,6 +39,11 @@
 	public java.lang.String callbackUrl;
 	public java.util.function.Consumer<android.net.Uri> handleCallback;
 
+	// Set once a callback URL has been handed to handleCallback, so a second navigation to the
+	// callback URL in the same sign-in (a page that redirects twice, or a redirect that both hooks
+	// report) does not hand it over again. Cleared when a page starts on a non-callback URL.
+	private boolean callbackHandled;
+
 
 	public boolean shouldOverrideUrlLoading (android.webkit.WebView view, java.lang.String url)
 	{
@@ -44,8 +52,8 @@
 
 	private boolean n_shouldOverrideUrlLoading (android.webkit.WebView view, java.lang.String url)
 	{
-		// Returning true keeps the WebView from loading the callback URL; any other URL loads as
-		// usual.
+		// Returning true keeps the WebView from loading the callback URL, also when it has been
+		// handed over already; any other URL loads as usual.
 		return catchCallback (url);
 	}
 
@@ -59,20 +67,30 @@
 	private void n_onPageStarted (android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon)
 	{
 		// The page has already started at this point, so stopLoading keeps the WebView from
-		// rendering the callback target.
+		// rendering the callback target, whether or not this start handed it over. Any other page
+		// starting, such as the owner loading the authorization page again, opens a new sign-in
+		// whose callback must reach the handler.
 		if (catchCallback (url))
 			view.stopLoading ();
+		else
+			callbackHandled = false;
 	}
 
-	// Hands a URL on the callback URL, with its oauth_token and oauth_verifier, to the owner.
+	// Hands a URL on the callback URL, with its oauth_token and oauth_verifier, to the owner, once
+	// per sign-in. Returns true for every URL on the callback URL, handed over or not.
 	private boolean catchCallback (java.lang.String url)
 	{
 		// This is a prefix test, so a URL that begins with callbackUrl matches even with a query
 		// or path added. callbackUrl must not be null, or startsWith throws.
 		if (!url.startsWith (callbackUrl))
 			return false;
-		// A non-matching URL never reaches the handler. A matching one is parsed here, so the
-		// owner can read its query parameters from the Uri.
+		// A non-matching URL never reaches the handler, and neither does a match after the first
+		// of this sign-in. The flag is set before the handler runs, so a handler that throws still
+		// counts as having had the callback; the exception travels on as before.
+		if (callbackHandled)
+			return true;
+		callbackHandled = true;
+		// The first match is parsed here, so the owner can read its query parameters from the Uri.
 		handleCallback.accept (android.net.Uri.parse (url));
 		return true;
 	}
